When a test in the emulator harness fails, the message says almost nothing. A `waitFor` timeout ends in a bare assertion failure with no message. Opening an entry that is not in the folder ends in an `IndexOutOfBoundsException` from the List. Neither says what the phone was showing at the time: which screen, which folder and entries, what the Alert said, or whether any thread had died. The failure output should describe the phone's state, so that a broken test can be understood without rerunning it under a debugger.

`waitFor` polls a condition up to 100 times, 50 ms apart, and then checks it once more with `assertTrue(condition.call())`. When the screen never reaches the expected state, JUnit reports an `AssertionError` with no message. The test author learns only that something did not happen within about 5 s. They do not learn what the display held instead. That is exactly what is needed to tell apart three cases: the MIDlet showed an Alert with an error, it stayed on the Form, or it listed the wrong folder.

`open` has the same gap. It looks up each entry with `index`, which returns -1 when the name is missing, and passes that straight to `main.list.setSelectedIndex`. The comment there admits that the List then throws `IndexOutOfBoundsException`. The resulting stack trace points into the emulator's List code. It does not name the missing entry, the folder that was shown, or what the folder held.

I want one helper that describes the phone's current screen in a line of text. It gives the Displayable's class and title. For an Alert it adds the alert's string. When the screen is the shared `main.list`, it adds the entries. It ends with whatever has collected in `died`, since a thread that died in the background is a likely reason a screen never changed. `waitFor` uses that description as its failure message. `open` asserts that the index is non-negative and names the entry, the list title and the entries before it calls `setSelectedIndex`.

For the entries I need a small helper that joins the List's strings into something like "[a.wav, b.wav]". It follows the same `size`/`getString` loop that `index` already uses. The screen description calls it, and so does the check in `open`.

The timeout check becomes an `if` around `fail`, rather than `assertTrue` with a message. With a message argument, the description would be built on every successful call, and the tests call `waitFor` often. More importantly, `start` calls `waitFor` before `main` is assigned. The description must therefore cope with `main` being null, and it is safest to build it only when the wait has failed. I still guard against a null `main` and report that the MIDlet has not started. I also guard against a null current Displayable, which the emulator probably returns before the first `setCurrent`. `fail` needs a new static import next to `assertTrue`.

Some behaviour must not change. A condition that becomes true still returns at the same point, and a condition that never becomes true still fails with an `AssertionError`. Only the message is new. `index` keeps returning -1 for a missing entry. That matters because a test elsewhere calls `main.list.setSelectedIndex(index("gone/"), true)` directly and relies on that path. `open` still selects the last entry without entering it and enters every earlier one. For a missing entry, the failure becomes an `AssertionError` instead of an `IndexOutOfBoundsException`. Either way the test fails at the same step, and no caller catches that exception.

Two examples. Take `open("e/", "music/", "c.wav")`. Today it enters e/ and music/, `index` yields -1, and the List throws `IndexOutOfBoundsException`. With the new lines it fails with "c.wav is not in " followed by the list's title and "[a.wav, b.wav]". Now take `waitFor(() -> alert().equals("notes.txt"))` while the List is still shown. Today it fails with a message-less `AssertionError` after about 5 s. With the new lines it fails with "waited about 5 s in vain; showing List titled …" followed by the entries. If some thread had died, its throwables are appended after "; threads died with".

A test of the harness could pin down three things. Opening a missing entry raises an `AssertionError` whose message contains the entry's name. A `waitFor` on a condition that is never true fails with a message naming the shown screen's class. A `waitFor` on a true condition still passes silently.

@@ -6,6 +6,7 @@
  * any thread collect in died.
  */
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -80,8 +81,11 @@
         for(int i = 0; i < 100 && !condition.call(); i++){
             Thread.sleep(50);
         }
-        // Checked once more, so a timeout fails the test instead of passing silently.
-        assertTrue(condition.call());
+        // Checked once more, so a timeout fails the test instead of passing silently; the
+        // message tells what the phone showed at that moment.
+        if(!condition.call()){
+            fail("waited about 5 s in vain; " + screen());
+        }
     }
 
     static boolean shows(Displayable displayable) {
@@ -116,9 +120,10 @@
             main.commandAction(main.upCommand, main.list);
         }
         for(int i = 0; i < entries.length; i++){
-            // A missing entry gives -1, which List.setSelectedIndex rejects with an
-            // IndexOutOfBoundsException, so the test fails here.
-            main.list.setSelectedIndex(index(entries[i]), true);
+            // A missing entry gives -1; the test fails here, naming the folder and what it holds.
+            int index = index(entries[i]);
+            assertTrue(entries[i] + " is not in " + main.list.getTitle() + " " + entries(), index >= 0);
+            main.list.setSelectedIndex(index, true);
             if(i < entries.length - 1){
                 // Every entry but the last is entered; the last stays selected for the next
                 // command, e.g. open("e/", "music/", "a.wav") enters e/, then music/, then selects
@@ -138,6 +143,40 @@
         return -1;
     }
 
+    /** The entries of the current list, e.g. "[a.wav, b.wav]". */
+    static String entries() {
+        StringBuilder text = new StringBuilder("[");
+        for(int i = 0; i < main.list.size(); i++){
+            text.append(i > 0 ? ", " : "").append(main.list.getString(i));
+        }
+        return text.append("]").toString();
+    }
+
+    /** What the phone shows now, and which threads died, for failure messages. */
+    static String screen() {
+        // start waits before main is set, so a timeout there has no MIDlet to describe.
+        if(main == null){
+            return "the Main MIDlet has not started";
+        }
+        Displayable current = main.display.getCurrent();
+        StringBuilder text = new StringBuilder("showing ");
+        if(current == null){
+            text.append("nothing");
+        }else{
+            text.append(current.getClass().getSimpleName()).append(" titled ").append(current.getTitle());
+            if(current instanceof Alert){
+                text.append(" saying ").append(((Alert)current).getString());
+            }
+            if(current == main.list){
+                text.append(" with ").append(entries());
+            }
+        }
+        if(!died.isEmpty()){
+            text.append("; threads died with ").append(died);
+        }
+        return text.toString();
+    }
+
     /** How many threads are polling the player in Main.run. */
     static long pollers() {
         // Matches by class and method name anywhere on each live thread's stack.
